Once something is registered with the shutdown manager, it cannot be taken back. A component closed early stays referenced and is still run at JVM exit. The list is also frozen when shutdown begins, so an event registered while the others are running is silently never run.

We want callers to be able to withdraw an event, and learn whether it was still waiting, and we want late registrations to run in their ordered place. Both should work until shutdown runs out of events. Each registration runs at most once, and an event re-registering itself during shutdown must not keep the JVM alive.

The manager keeps its events in a LinkedList called hooks, and the only thing a caller can do with that list is add to it. When the JVM goes down, run() locks the list, copies it into an array with toArray, releases the lock and walks the array. Two gaps follow from this. Nothing takes an event out again, and nothing that happens to the list after the copy has any influence on what runs.

The first gap matters for any component whose life is shorter than the JVM's. LinkFactory implements the event interface and is handed over through getManager().addShutdownHook(linkFactory), so the manager holds a strong reference to it from then on. If such an object is closed early, it cannot be collected and its run() is still called at exit. Runtime offers a removal call next to its registration call, and this class, which stands in for Runtime as far as its callers are concerned, should do the same.

The second gap is quieter. The comment in run() says the copy exists so that hooks added during shutdown do not disturb the iteration, and it achieves that by ignoring them. The registration call returns normally, the event lands in the list, and nobody ever looks at the list again. An event that opens a resource while cleaning up, and registers the cleanup for it, gets no sign that the cleanup never happens.

Only the second gap is caused by the array copy, the first being simply a missing removal method, but the copy stands in the way of closing either during shutdown, so I want to solve them together. If I added only a removal method and kept the copy, a withdrawal during shutdown would take the event out of the list and report success, while the array still held the event and ran it a moment later. A return value that is wrong exactly at shutdown is worse than none. So run() has to work from the list itself, taking one event at a time under the lock and running it outside the lock.

The alternative of iterating over the live list does not work. LinkedList iterators are fail-fast, so an event that registers another would make the next step throw ConcurrentModificationException. Holding the lock for the whole walk would avoid interference from other threads, but it would block every thread that registers something until shutdown ends, and could deadlock if an event waits for such a thread. Polling the head of the list has neither problem, since the lock is held only for the moment it takes to remove one element.

Take three events A, B and C in that list order. While A runs, it withdraws C and registers D, which sorts between B and C. With the present lines the array is already A, B, C, so those three run and D is left behind in the list; C cannot be withdrawn at all. With the list as the source, A has been taken off, the list holds B and C, and after A's two calls it holds B and D. The run order becomes A, B, D, and the withdrawal of C returns true because C was still waiting.

Draining the list brings one new danger. Suppose the only event, A, registers itself again from its own run(). Today the array has length 1, A runs once and the extra entry is harmless. With a plain drain, A would be back at the head each time and the JVM would never exit. I therefore keep a record of events that the shutdown has started, and registration returns without effect for an event in that record. In this example A runs once, its own call is ignored, the next poll returns null and the loop ends, which is the same visible result as today.

That record has to go by identity. An event class may define equals so that two separate events count as equal, and then a fresh event could be refused because a different one had already run. An IdentityHashMap avoids that, and I use the same rule for withdrawal, comparing with ==, so that a caller only ever takes out the object it put in. The guard does not cover an event that registers a brand new object each time, which in turn registers another. That is an endless chain the events build themselves, and I see no sound limit to impose here.

An event registered twice before shutdown runs twice today, because it sits in the array twice. I keep that: the guard sits only on registration, and taking the next event does not consult the record. Withdrawal, on the other hand, removes every registration of the object, because a caller who withdraws an event wants it not to run, and leaving a second entry in place would defeat that. The result is true if at least one entry was still waiting, and false if there was none, which includes an event whose only registration has already been started. Withdrawal does not wait for a running event, and a caller that gets false during shutdown has to allow for it still being busy.

Late events go through the same ordering code as all others. An event that ranks ahead of ones already run simply becomes the next to run, as nothing can be put before what has happened. An event registered after the shutdown has found the list empty is still not run. I leave registration silent and void in that case, since throwing would be a new failure for existing callers, but the Javadoc should say so.

Events registered before shutdown and left alone run in the same list order as now, each with its own catch that prints the stack trace and lets the next one go ahead. One difference remains for anyone who calls run() directly: a second call finds the list empty, where today it would run everything again. For a shutdown thread that is the behaviour I would expect.

Tests can construct a manager through its public constructor and call run() directly, without ending a JVM. They should pin down that a withdrawn event does not run, that the result is true the first time and false the second, that the A, B, C, D case yields A, B, D, that a self-registering event runs once and run() returns, that an event registered twice beforehand still runs twice, and that an event which throws does not stop the ones after it.

@@ -2,17 +2,24 @@
 
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * Single JVM shutdown hook that runs the registered events one after another in list order.
+ * The list stays open while the shutdown is running: events that have not been started can still
+ * be withdrawn, and events registered by then are run as well.
  */
 public class OrderedShutdownManager extends Thread
 {
 	private static OrderedShutdownManager singleManager = null;
 
 	private final LinkedList<ShutdownEvent> hooks = new LinkedList<ShutdownEvent>();
+
+	// Events that the shutdown has started, compared by identity. Guarded by the lock on hooks.
+	private final IdentityHashMap<ShutdownEvent, Boolean> started =
+		new IdentityHashMap<ShutdownEvent, Boolean>();
 
 	public static synchronized OrderedShutdownManager getManager()
 	{
@@ -41,11 +48,22 @@
 
 	/** 
 	 * Registers a new shutdown hook.
+	 * <p>
+	 * This also works while the shutdown is running: the event takes its place among those still
+	 * waiting. An event that the shutdown has already started is not taken again, and one
+	 * registered after the shutdown has run out of events is not run.
 	 */
 	public void addShutdownHook(ShutdownEvent toAdd)
 	{
 		synchronized(hooks)
 		{
+			// An event that has been started is not taken again, so one that registers itself from
+			// its run method cannot keep the shutdown going forever.
+			if (started.containsKey(toAdd))
+			{
+				return;
+			}
+
 			// Keeps the list ordered by compareTo. A new event goes before the first hook that it
 			// ranks ahead of; ties stay in arrival order unless the reverse comparison is
 			// positive.
@@ -91,22 +109,44 @@
 		}
 	}
 
-	public void run()
+	/**
+	 * Withdraws a shutdown hook, so that it is not run. The event is matched by identity, and every
+	 * registration of it that is still waiting is withdrawn. An event that is already running is
+	 * neither stopped nor waited for.
+	 *
+	 * @return true if at least one registration of the event was still waiting to run, false if
+	 *         there was none
+	 */
+	public boolean removeShutdownHook(ShutdownEvent toRemove)
 	{
-		ShutdownEvent hookList[];
+		boolean removed = false;
 
 		synchronized(hooks)
 		{
-			// Snapshot under the lock, so hooks added during shutdown do not disturb the
-			// iteration.
-			hookList = hooks.toArray(new ShutdownEvent[hooks.size()]);
+			for (ListIterator<ShutdownEvent> i = hooks.listIterator(); i.hasNext();)
+			{
+				if (i.next() == toRemove)
+				{
+					i.remove();
+					removed = true;
+				}
+			}
 		}
 
-		for (ShutdownEvent aHookList : hookList)
+		return removed;
+	}
+
+	public void run()
+	{
+		ShutdownEvent hook;
+
+		// Takes one event at a time, so hooks added or removed during shutdown are respected. The
+		// event itself runs outside the lock.
+		while ((hook = takeNextHook()) != null)
 		{
 			try
 			{
-				aHookList.run();
+				hook.run();
 			}
 			catch (Throwable t)
 			{
@@ -115,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Removes the first waiting event from the list and marks it as started.
+	 *
+	 * @return the event to run next, or null if none is left
+	 */
+	private ShutdownEvent takeNextHook()
+	{
+		synchronized(hooks)
+		{
+			ShutdownEvent next = hooks.poll();
+			if (next != null)
+			{
+				started.put(next, Boolean.TRUE);
+			}
+
+			return next;
+		}
+	}
+
 	public interface ShutdownEvent extends Runnable, Comparable<ShutdownEvent>
 	{
 	}
